In the wallet popup, what a tap does is decided by the card's position and by the user type and c_2.o0() as they stand at the moment of the tap, while the cards reflect those values when the popup was built. If either has changed in between, a card can run another card's action or do nothing. The download, shop, share and revoke handling is also repeated for each kind of user. A tap should always run the action of the card that is on screen, and each action should be handled once. The cards, their order and what each one does stay as they are.

The popup decides twice which kind of user it serves. It decides once while building the list given to the adapter, and again inside adapter.clickListener, which calls AppStorageUtil.getAppData() and c_2.o0() afresh on every tap. The present comment there says that reading the data again with the same conditions maps each position to the card drawn there. That holds only while both answers are the same as when the cards were built.

Take a user whose userType is "company" while c_2.o0() is false. Six cards are drawn, and position 2 is email delegation. If c_2.o0() has become true by the time the user taps that card, the handler enters its second company branch, which acts only on positions 0 and 1. The tap on position 2 falls through and nothing happens, although the card is still on screen.

The second example is worse, because the wrong thing happens. With the same six cards drawn, suppose getAppData() returns null at tap time. Then this?.userType is null, the comparison with "company" is false, and the handler reaches its last branch. Position 2 there dismisses the dialog and navigates to shareWalletTicketFragment, so a tap on the delegation card opens the share screen.

The opposite direction fails too. If the five general cards are drawn and the stored user becomes a company user with c_2.o0() false, a tap on position 3 was meant for revoke-transfer. The first branch treats position 3 as share, because the delegation card shifts everything after it by one. Whether app data really changes while the popup is open depends on code outside this handler and still has to be checked. Even if it is rare, the handler should not depend on it staying the same.

There is also a maintenance cost. Download and shop are written out three times, and share, revoke-transfer and revoke-received twice, with the same analytics calls and destinations under different position numbers. Adding or moving a card means renumbering a chain of position checks in the right branch, and the compiler cannot notice a mistake there.

The cause is that a bare position carries no meaning by itself. I want the meaning to be fixed at the moment the cards are chosen. So I give the fragment a small private enum, WalletAction, with one entry per kind of card, and a walletActions list that each of the three list-building branches fills in the same order as its cards. The click handler then looks up the action for the tapped position and branches on that action alone.

In the first example, walletActions holds DOWNLOAD, TICKET_SHOP, DELEGATE, SHARE, REVOKE_TRANSFER and REVOKE_RECEIVED. A tap on position 2 yields DELEGATE whatever c_2.o0() says by then. In the second example it also yields DELEGATE, so the share screen no longer opens from that card. For the five general cards, position 3 yields REVOKE_TRANSFER even if the stored user has since become a company user.

A smaller alternative is to save the two conditions in fields and reuse them in the handler. That would cure the mismatch, but it would keep three branches full of copied code and numbers that must be counted by hand. Another option is to put the action on ItemsDialog itself, so that card and action are a single object. That is attractive, but ItemsDialog is a shared model and the general cards come from buildTicketDialogs, so it would reach beyond this fragment. I prefer to keep the change local.

The cost of that choice is that walletActions and the cards remain two parallel lists. In the two company branches they sit directly next to each other, which makes a slip easy to spot. For the general branch the order still has to match buildTicketDialogs, just as the present position numbers have to. I take that order from the present last branch: download, shop, share, revoke-transfer, revoke-received. A comment beside the assignment says what it must match.

The lookup uses getOrNull, so a position without a stored action is ignored. Today an unmatched position also falls through every chain without effect, so this case stays quiet. The field starts as an empty list, but the list is filled while the argument for adapter.setList is computed, before the adapter receives the cards. When the view is created again, the cards and the actions are rebuilt together, so neither can survive from an earlier view without the other.

The bodies of the actions do not change. Download still posts "ALL" under bundleKeyDownload, the shop card still dismisses the dialog first, and DELEGATE still does nothing while emailValid is false. The bodies I keep are those of the six-card company branch, since it is the only one that covers all six actions. For the other five actions, the copies in the remaining branches make the same calls in the same order, so dropping them loses nothing.

One consequence deserves to be stated plainly. If the user type or c_2.o0() changes while the popup is open, the tap now follows the cards that were drawn and not the new state. I think that is right, because the user acts on what is on screen, and the next time the popup is built it picks its cards from the current values. When nothing changes in between, every tap does exactly what it does today.

Other code casts to WalletPopupFragment and reads WalletPopupFragment.defaultIndex, and neither is affected. The enum and the list are both private, so nothing outside the fragment can come to rely on them. Several comments do need to follow the code: the opening description says that clicks are resolved by position alone, and the comments beside the company cards speak of click positions and of the handler's second branch.

A test should build each of the three card sets and check that tapping every position runs the action of that card, including both "company" variants. It should then change the stored user type or the answer of c_2.o0() after the cards are built and check that position 2 of the six cards still leads to delegation. With an unchecked email field, that tap should neither navigate nor start a request. A last case should tap a position past the end of the two-card list and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, screenshot-blocked dialog whose RecyclerView lists ticket-wallet actions as
- * cards, then runs whichever action the user taps. The card list and the click handler both branch
- * three ways: userType exactly "company" with c_2.o0() false, "company" with c_2.o0() true, or
- * anything else. The two must stay in step, because clicks are resolved by position alone.
+ * cards, then runs whichever action the user taps. The card list branches three ways: userType
+ * exactly "company" with c_2.o0() false, "company" with c_2.o0() true, or anything else. Each branch
+ * also fills walletActions with one WalletAction per card, in the same order. A click looks its
+ * action up there, so it runs what the drawn card offers.
  * Delegation by email goes from changeListener (which sets emailValid) to the position-2 click,
  * then checkUserExist, then the userExistState observer's confirmation dialog. Its button calls
  * delegateTicket, and the delegationState observer finally dismisses the dialog and navigates to
@@ -132,6 +133,36 @@
         ShareDialogDetailAdapter()
     }
 
+    /**
+     * What a tap on a wallet card does. The click handler has one branch per entry, whichever set
+     * of cards is on screen.
+     */
+    private enum class WalletAction {
+        /** Requests the download of all tickets and closes the popup. */
+        DOWNLOAD,
+
+        /** Opens the ticket shop link. */
+        TICKET_SHOP,
+
+        /** Starts the delegation to the email address typed into the card. */
+        DELEGATE,
+
+        /** Opens the screen for sharing tickets. */
+        SHARE,
+
+        /** Opens the screen for revoking transferred tickets. */
+        REVOKE_TRANSFER,
+
+        /** Opens the screen for revoking received tickets. */
+        REVOKE_RECEIVED
+    }
+
+    /**
+     * The action of each card in the adapter, in card order. It is replaced whenever the card list
+     * is built, so a later change of the user type cannot give a drawn card another meaning.
+     */
+    private var walletActions: List<WalletAction> = emptyList()
+
     @ColorRes
     private val transparentColorRes = R.color.transparent
 
@@ -281,9 +312,17 @@
                 // The comparison is case-sensitive: "Company" does not match. With no app data,
                 // this?.userType is null and equals gives false, so that user reaches
                 // buildTicketDialogs. This branch builds six cards in the order download, shop,
-                // email delegation, share, revoke-transfer and revoke-received, matching click
-                // positions 0 to 5.
+                // email delegation, share, revoke-transfer and revoke-received, and walletActions
+                // names them in that order.
                 if (this?.userType.equals("company", ignoreCase = false) && !c_2.o0()) {
+                    walletActions = listOf(
+                        WalletAction.DOWNLOAD,
+                        WalletAction.TICKET_SHOP,
+                        WalletAction.DELEGATE,
+                        WalletAction.SHARE,
+                        WalletAction.REVOKE_TRANSFER,
+                        WalletAction.REVOKE_RECEIVED
+                    )
                     arrayListOf(
                         ItemsDialog(
                             title = TicketStrings.downloadTitle,
@@ -348,8 +387,8 @@
                         )
                     )
                 } else if (this?.userType.equals("company", ignoreCase = false) && c_2.o0()) {
-                    // Only the download and shop cards, so the click handler's second branch
-                    // reacts to positions 0 and 1 alone.
+                    // Only the download and shop cards, so only these two actions can run.
+                    walletActions = listOf(WalletAction.DOWNLOAD, WalletAction.TICKET_SHOP)
                     arrayListOf(
                         ItemsDialog(      //0
                             title = TicketStrings.downloadTitle,
@@ -372,7 +411,18 @@
                             topImageIcon = R.drawable.ic_nav_icon_tickets
                         ),
                     )
-                } else buildTicketDialogs(appLabel)
+                } else {
+                    // Must match the order of the cards returned by buildTicketDialogs, which has
+                    // no delegation card.
+                    walletActions = listOf(
+                        WalletAction.DOWNLOAD,
+                        WalletAction.TICKET_SHOP,
+                        WalletAction.SHARE,
+                        WalletAction.REVOKE_TRANSFER,
+                        WalletAction.REVOKE_RECEIVED
+                    )
+                    buildTicketDialogs(appLabel)
+                }
             }
         )
 
@@ -397,24 +447,21 @@
             emailValid =!isEmpty && isValid
         }
 
-        // Click handling depends on the user type and the feature flag
+        // A tap runs the action stored for the card when the list was built, so the user type and
+        // the feature flag are not evaluated again here.
         adapter.clickListener = { view, position, editTextEmailId ->
-            with(AppStorageUtil.getAppData()) {
-                // App data is read again at click time, with the same conditions used to build the
-                // list, so each position maps to the card drawn there.
-                if (this?.userType.equals(
-                        "company",
-                        ignoreCase = false
-                    ) && !c_2.o0()
-                ) {      //b2b
-                    // All three branches handle position 0 the same way.
-                    if (position == 0) {        //download tickets
+            // A position without a stored action is ignored.
+            walletActions.getOrNull(position)?.let { action ->
+                when (action) {
+                    WalletAction.DOWNLOAD -> {
                         // Posts "ALL" under bundleKeyDownload for a listener registered on the
                         // parent fragment manager with requestKeyDownload; onBackPressed then
                         // closes the popup.
                         setFragmentResult("requestKeyDownload", bundleOf("bundleKeyDownload" to "ALL"))
                         activity?.onBackPressed()
-                    } else if (position == 1) {     //open the ticket shop
+                    }
+
+                    WalletAction.TICKET_SHOP -> {
                         // The dialog is dismissed before the shop link opens. The URL may be null
                         // when no app settings are stored.
                         dialog?.dismiss()
@@ -426,7 +473,9 @@
                             AnalyticsEvents.delegateAction,
                             9
                         )
-                    } else if (position == 2) {    //delegation tickets
+                    }
+
+                    WalletAction.DELEGATE -> {
                         // When emailValid is false, the tap is ignored with no message.
                         if (emailValid) {
                             // The field text is checked again here, trimmed, so a blank or
@@ -463,10 +512,9 @@
                                 )
                             }
                         }
-                    } else if (position == 3) {
-                        // In this branch the share, revoke-transfer and revoke-received screens
-                        // sit at positions 3 to 5, one later than in the last branch, because of
-                        // the delegation card.
+                    }
+
+                    WalletAction.SHARE -> {
                         dialog?.dismiss()
                         m0_2.r(
                             this@WalletPopupFragment,
@@ -478,7 +526,9 @@
                         // Dismissal happens before navigation, so the popup is gone when the
                         // destination opens.
                         e_2.n(this@WalletPopupFragment).navigate(R.id.shareWalletTicketFragment)
-                    } else if (position == 4) {
+                    }
+
+                    WalletAction.REVOKE_TRANSFER -> {
                         dialog?.dismiss()
                         m0_2.r(
                             this@WalletPopupFragment,
@@ -488,76 +538,9 @@
                             9
                         )
                         e_2.n(this@WalletPopupFragment).navigate(R.id.revokeTransferFragment)
-                    } else if (position == 5) {
-                        dialog?.dismiss()
-                        m0_2.r(
-                            this@WalletPopupFragment,
-                            null,
-                            AnalyticsEvents.revokeCategory,
-                            AnalyticsEvents.revokeAction,
-                            9
-                        )
-                        e_2.n(this@WalletPopupFragment).navigate(R.id.revokeReceivedTicketFragment)
-                    }
-                } else if (this?.userType.equals(
-                        "company",
-                        ignoreCase = false
-                    ) && c_2.o0()
-                ) {      //b2b
-                    // Only positions 0 and 1 act here; any other index falls through without
-                    // effect.
-                    if (position == 0) {        //download tickets
-                        setFragmentResult("requestKeyDownload", bundleOf("bundleKeyDownload" to "ALL"))
-                        activity?.onBackPressed()
-                    } else if (position == 1) {     //open the ticket shop
-                        dialog?.dismiss()
-                        this@WalletPopupFragment.openLink(AppStorageUtil.getAppSettings()?.ticketShopURL)
-                        m0_2.r(
-                            this@WalletPopupFragment,
-                            null,
-                            AnalyticsEvents.delegateCategory,
-                            AnalyticsEvents.delegateAction,
-                            9
-                        )
-                    }
-                } else {
-
-                    // Clicks here must match the list returned by buildTicketDialogs: share,
-                    // revoke-transfer and revoke-received at positions 2 to 4.
-                    if (position == 0) {        //download tickets
-                        setFragmentResult("requestKeyDownload", bundleOf("bundleKeyDownload" to "ALL"))
-                        activity?.onBackPressed()
-                    } else if (position == 1) {     //open the ticket shop
-                        dialog?.dismiss()
-                        this@WalletPopupFragment.openLink(AppStorageUtil.getAppSettings()?.ticketShopURL)
-                        m0_2.r(
-                            this@WalletPopupFragment,
-                            null,
-                            AnalyticsEvents.delegateCategory,
-                            AnalyticsEvents.delegateAction,
-                            9
-                        )
-                    } else if (position == 2) {
-                        dialog?.dismiss()
-                        m0_2.r(
-                            this@WalletPopupFragment,
-                            null,
-                            AnalyticsEvents.shareCategory,
-                            AnalyticsEvents.shareAction,
-                            9
-                        )
-                        e_2.n(this@WalletPopupFragment).navigate(R.id.shareWalletTicketFragment)
-                    } else if (position == 3) {
-                        dialog?.dismiss()
-                        m0_2.r(
-                            this@WalletPopupFragment,
-                            null,
-                            AnalyticsEvents.transferCategory,
-                            AnalyticsEvents.transferAction,
-                            9
-                        )
-                        e_2.n(this@WalletPopupFragment).navigate(R.id.revokeTransferFragment)
-                    } else if (position == 4) {
+                    }
+
+                    WalletAction.REVOKE_RECEIVED -> {
                         dialog?.dismiss()
                         m0_2.r(
                             this@WalletPopupFragment,
